When the offer details screen is opened without a usable offer, it crashes with a bare NullPointerException (or ClassCastException) that says nothing about the intent it received. When the offer's picture cannot be loaded, or the offer has no picture at all, the placeholder appears and nothing is recorded anywhere. This makes broken launches and broken image links hard to track down from a device log. The screen should log which offer it is showing, explain clearly when the "cust_info" extra is missing or of the wrong type, and report picture load failures with their reason. Existing behaviour should stay exactly as it is.

Today `onCreate` reads the "cust_info" extra and casts it straight to `OfferDetails`. If the extra is absent, the cast yields null, and the very next call, `offerdetail.getOfferTitle()` inside `setTitle`, throws a NullPointerException. If something else was stored under that key, the cast itself throws. Neither failure says which key was expected or what the intent actually carried. The comment above the cast admits the missing case, but nothing in the code helps someone reading a crash log.

The picture path is just as quiet. `displayImage` is called with only the URI, the view and the options. The options use `temp_img` for loading, for an empty URI and for failure, so every problem ends in the same placeholder. On screen you cannot tell a slow network from a 404, an undecodable file or an offer that never had a picture. Nothing is logged in any of those cases.

I want diagnostics without changing behaviour. The exceptions that happen today must still happen, because the Robolectric test and the adapter that builds the intent rely on the activity behaving as it does. So I will not add a guard that finishes the activity or throws a friendlier exception type. Instead, I will read the extra as a `Serializable` first. If it is not an `OfferDetails`, I log an error that says whether it is missing or which class it is, along with the key set of the intent's extras. Then I perform the same cast as before. A null extra still reaches `setTitle` and throws there. A foreign type still fails the cast. The existing comment describes only the old silent path, so I will rewrite it to say the problem is logged first and then fails as before.

For the picture, the library already used here offers a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives a `FailReason`, whose `getType()` and `getCause()` I pass to `Log.w`, so the stack trace of the underlying I/O or decode error survives. I considered checking the bitmap in `onLoadingComplete`. But an empty URI probably reaches that callback too, with a null bitmap, which would muddle the two cases. A plain up-front check is clearer. If the URI is null or empty, I log a warning that the placeholder is shown because the offer has no picture. I use `isEmpty` rather than a trimmed check. A whitespace-only URI is probably not treated as empty by the loader, so it will go on to fail and be reported by the listener instead.

I also add one debug line with the offer title and picture URI. A log from a misbehaving screen then says which offer it was. All messages share a `TAG` constant named after the activity, as is usual in Android code. The new imports are `android.util.Log`, `android.view.View` for the listener signature, `java.io.Serializable`, `FailReason` and `SimpleImageLoadingListener`.

Two examples show the difference. If the intent carries no extras, the old code throws a NullPointerException at the `setTitle` line and logs nothing. The new code first logs the error `Intent extra "cust_info" is missing, expected OfferDetails; extra keys: none` and then throws the same NullPointerException at the same line. If an offer has the title "Spring Sale" and an empty picture string, the old code silently shows `temp_img`. The new code logs the debug line `Showing offer "Spring Sale" with picture ` and the warning `Offer "Spring Sale" has no picture URI; showing placeholder`, then shows the same placeholder.

A few edge cases need care. `failReason.getCause()` may be null for some failure types, and `Log.w` accepts a null throwable, so that is safe. `getExtras()` can return null, which is why the message falls back to "none". Calling `keySet()` on the bundle is cheap here, because `getSerializableExtra` has already unparcelled it. The listener holds no reference to the activity beyond what the anonymous class implies, and it only logs, so it adds no lifecycle risk.

A test should pin down two things. First, launching with a valid `OfferDetails` still sets the toolbar title and both text views unchanged. Second, launching without the extra still throws the same exception as today, and Robolectric's shadow log captures an error entry under the activity's tag that mentions "cust_info". An offer with an empty picture string can be checked the same way, by looking for the warning entry.

@@ -9,16 +9,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drarolor.src.model.OfferDetails;
 
 public class OfferDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "OfferDetailsActivity";
 
     Toolbar toolbar;
     ImageLoader imageLoader;
@@ -40,9 +48,18 @@
                 .showImageForEmptyUri(R.drawable.temp_img)
                 .showImageOnFail(R.drawable.temp_img)
                 .showImageOnLoading(R.drawable.temp_img).build();
-        // The extra must be present and hold an OfferDetails; if it is missing the cast yields
-        // null and the next line throws.
-        OfferDetails offerdetail = (OfferDetails) getIntent().getSerializableExtra("cust_info");
+        // The extra must be present and hold an OfferDetails. When it is missing or of another
+        // type the problem is logged first; a missing extra then yields null and the next line
+        // throws, while a foreign type still fails the cast.
+        Serializable extra = getIntent().getSerializableExtra("cust_info");
+        if (!(extra instanceof OfferDetails)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent extra \"cust_info\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                    + ", expected OfferDetails; extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        OfferDetails offerdetail = (OfferDetails) extra;
         getSupportActionBar().setTitle(offerdetail.getOfferTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageView imgThumbnail;
@@ -50,7 +67,19 @@
         imgThumbnail = (ImageView) findViewById(R.id.deal_photo);
         dealInfo = (TextView) findViewById(R.id.deal_info);
         dealTitle = (TextView) findViewById(R.id.offertitle);
-        imageLoader.displayImage(offerdetail.getOfferPic(), imgThumbnail, options);
+        String offerPic = offerdetail.getOfferPic();
+        Log.d(TAG, "Showing offer \"" + offerdetail.getOfferTitle() + "\" with picture " + offerPic);
+        if (offerPic == null || offerPic.isEmpty()) {
+            Log.w(TAG, "Offer \"" + offerdetail.getOfferTitle()
+                    + "\" has no picture URI; showing placeholder");
+        }
+        imageLoader.displayImage(offerPic, imgThumbnail, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Could not load offer picture " + imageUri + ": "
+                        + failReason.getType(), failReason.getCause());
+            }
+        });
         dealInfo.setText(offerdetail.getOfferDetail());
         dealTitle.setText(offerdetail.getOfferTitle());
 
